Saving a new language through the preferences wrapper only stores the code. The app keeps showing the old language until something later reads the "language" key back through the three-argument constructor, which is the only path that applies it. Writing a language should take effect at once, the same way reading it does, so a language picker can switch the UI in one step.

Today the locale logic sits inline in the three-argument constructor. When the key is "language", it takes the stored value, or the key itself if that value is null, builds a Locale from it, and calls Locale.setDefault. It then pushes a Configuration carrying that locale into the context's resources through updateConfiguration. `add` only calls putString and commit and then rebinds the cached key and value. So a caller that writes `add(ctx, "language", "fr")` gets "fr" in storage, but Locale.getDefault() and the resources stay on whatever they were, for example "en". The change only shows up after some later code builds a new wrapper for "language". The two directions of the same key behave differently, and that is the gap.

I will move the five locale steps into a private static helper that takes a context and a language code. Both the constructor and `add` will call it. The constructor keeps its exact current input, `keyValue != null ? keyValue : key`, so its behaviour, including that fallback, does not change. I considered copying the block into `add`, but two copies of the Configuration dance would drift apart. I also considered having `add` build a new three-argument wrapper to trigger the side effect. That would re-read storage and log for no reason, so the helper is cleaner.

In `add` the helper gets the context passed to `add`, not the stored field. That matches the javadoc, which already says `add` writes through the passed context, and I extend that javadoc to say the locale is applied there too. I apply the locale only when the key is "language" and the value is not null. putString with a null value drops the entry, and building a Locale from null would throw, so in that case nothing is applied. I use "language".equals(key) because `add` has no guarantee of a non-null key, unlike the constructor, which already dereferences its key. The class header comment says only the constructor applies the locale, so I amend it to mention `add` as well.

As examples, `add(ctx, "language", "fr")` today leaves Locale.getDefault() unchanged. With the change, Locale.getDefault().getLanguage() is "fr" right after the call, and the context's resources report the same locale. `add(ctx, "hostName", "example")` behaves exactly as before: it stores, rebinds and changes no locale. `add(ctx, "language", null)` stores as before and leaves the locale alone. Existing callers that only construct wrappers for "hostName" or call `remove` are untouched.

A test should add "language" with a code such as "de" and assert both Locale.getDefault() and the configuration of the passed context's resources. It should assert that adding a different key leaves the default locale as it was. It should also check that constructing a wrapper for "language" afterwards still yields "de" and the same locale.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string entry in the default shared preferences. The three-argument constructor reads a
  * key with a default and, for the "language" key, applies the value as the app locale; remove
- * deletes the remembered key, and add writes a new key and value and rebinds the wrapper to them.
+ * deletes the remembered key, and add writes a new key and value and rebinds the wrapper to them,
+ * applying a non-null "language" value as the app locale right away.
  * getValue and setValue touch only the cached copy, never storage.
  */
 package alreno.com.calleridapp;
@@ -35,15 +36,7 @@
         Log.e("SharedPrefss", key+": " + keyValue);
         if (key.equals("language")){
             // apply the stored language code as the app locale
-            String lang = keyValue != null ? keyValue : key;
-            // Locale.setDefault changes the process-wide default, and updateConfiguration applies
-            // the locale to this context's resources, so later string lookups use it.
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config,
-                    context.getResources().getDisplayMetrics());
+            applyLocale(context, keyValue != null ? keyValue : key);
         }
     }
 
@@ -63,15 +56,34 @@
 
     /**
      * Commits synchronously and returns this so calls can be chained; it writes through the
-     * context passed here, not the stored one.
+     * context passed here, not the stored one. A non-null "language" value is also applied as
+     * the app locale on that context at once.
      */
     public SharedPrefss add(Context context, String key, String keyValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, keyValue).commit();
+        if ("language".equals(key) && keyValue != null) {
+            // apply the new language code now instead of waiting for the next read
+            applyLocale(context, keyValue);
+        }
         this.keyValue = keyValue;
         this.key = key;
         return this;
     }
 
+    /**
+     * Applies the language code as the app locale. Locale.setDefault changes the process-wide
+     * default, and updateConfiguration applies the locale to the given context's resources, so
+     * later string lookups use it.
+     */
+    private static void applyLocale(Context context, String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(config,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
